A path input takes the logical encoding variable as its convert-to-visual setting, but the setting never comes back out as a variable, so anything fed from the input's variables loses the encoding choice. Callers need an opt-in way to hand it on, leaving the existing variable export unchanged.

Today the encoding variable goes in but does not come out. `setVariable` recognises that one name, turns its value into a call to `setConvertToVisual`, and stores everything else through `super.setVariable`. The comment in `toVariables` says plainly that only the inherited variables are carried over and the encoding variable never appears. So code that takes the variables from one path input to feed another run has to remember the flag separately. `GXPathRuntimeContext`, for one, already sets it by hand with `setConvertToVisual`.

The direct fix would be to put the variable into what `toVariables` returns, but existing callers would then suddenly see an extra entry, and some may probably compare or forward that set as it is. I also do not want to write into that result inside this class, because it still has to be checked that it is independent of the input's own variables. A separate `exportEncodingTo` that writes to a target the caller chooses avoids both problems. Both directions must agree on the variable name, so I move the literal into one private constant, `LOGICAL_ENCODING_VARIABLE`, with the same text.

Take an input that received the encoding variable with the value "TRUE". Under the present lines its flag becomes true and nothing is stored under that name. With the new method, a plain `GXVariables` target is given the variable with the value "true": the original casing is not kept, only its meaning. If the target is another `GXPathInputImpl`, its own `setVariable` diverts the value again, so its flag becomes true and still nothing is stored. An input given "yes" has the flag off and exports "false".

The flag does not record whether anyone ever set it, so an untouched input also exports "false". That is deliberate: an explicit value overrides whatever the target held before. A test should pin down the round trip between two path inputs for both values, including a target whose flag starts out true and must be turned off, and should check that `toVariables` still omits the encoding variable after an export to a separate target.

@@ -18,6 +18,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The variable that is kept as the convert-to-visual flag.
+     */
+    private static final String LOGICAL_ENCODING_VARIABLE = "com.norsaro.applinx.screen.content.encoding.logical";
 
     private GXInputFieldCollection m_fieldCollections;
 
@@ -142,11 +147,21 @@
     {
         // The null check comes before equals; any value other than true, ignoring case, including
         // null, turns the flag off, and this variable is not stored.
-        if(name != null && name.equals("com.norsaro.applinx.screen.content.encoding.logical")) {
+        if(name != null && name.equals(LOGICAL_ENCODING_VARIABLE)) {
             this.setConvertToVisual(Boolean.valueOf(value).booleanValue());
         } else {
             super.setVariable(name, value);
         }
+    }
+
+    /**
+     * Writes the convert-to-visual flag to the target as the logical encoding variable, since
+     * toVariables leaves it out. The value is always written, "false" when the flag is off. A
+     * target that is itself a path input takes it as its own flag.
+     */
+    public void exportEncodingTo(GXVariables target)
+    {
+        target.setVariable(LOGICAL_ENCODING_VARIABLE, String.valueOf(m_isConvertToVisual));
     }
 
     public GXVariables toVariables()
